A chat query takes its app code from the configuration when it is created and never looks again. If the configured code is filled in or changed before the query is read, the query still reports the old code, or none. The app code read from a query should be the currently configured one, unless the caller has supplied its own, which must always be kept.

The constructor copies AppConfigHelper.getAppCode() into appCode, and getAppCode simply returns that field. The value is therefore frozen when the object is built, and the comment on the constructor says as much. A query built before the configuration is ready holds null for good, and one built before a switch of app code names the wrong app. The message list controller builds its query without supplying an app code, so it depends entirely on that copy. ChatActivity passes its own code from ChatManager, and that choice has to keep winning.

The fix belongs in getAppCode, because that is the moment the value matters. Rereading the configuration unconditionally there would throw away what a caller supplied, so I need to tell a default from a choice. A flag raised in setAppCode covers the setter, but appCode is also a public field and other code may assign it directly. So I also remember the code last taken from the configuration and refresh only while appCode still equals it. Any different value written to the field is then respected. Making callers set the code every time would only move the problem to each of them.

With "A1" configured at construction and "B2" configured afterwards, getAppCode returns "A1" today and will return "B2". If nothing is configured at construction and "A1" arrives later, it returns null today and will return "A1". If the caller passes "C3" to setAppCode, the answer is "C3" both now and afterwards, whatever the configuration does. Passing null to setAppCode counts as a choice too, so that query keeps returning null as it does now.

Some edges remain. If the configuration is cleared later, a query without its own code will report null instead of the old code; that follows from reporting the current setting. A direct field write of exactly the configured value cannot be told apart from the default, so it will keep following the configuration; setAppCode is the way to pin it. The field itself is still filled at construction, so code reading it directly sees a usable value, but it is only brought up to date when getAppCode runs. If queries are serialised by field, the sending path probably needs to go through the getter first, and that has to be checked. The two bookkeeping fields are private and transient so that field-based serialisers that honour transient leave them out of the request.

The null-safe comparison is written out by hand, which needs no new import. The constructor comment has to change because its claim about later configuration changes no longer holds. A test should pin down a change after construction, a code that arrives late, a value set through setAppCode that equals the configured one and survives a later change, an explicit null, and a different value written straight to the field.

@@ -21,16 +21,37 @@
     public boolean ignoreCount;
 
     /**
-     * appCode is read from AppConfigHelper once, at construction, so a later change there does not
-     * reach an existing instance. terminalType is fixed to ANDROID and clearUnRead starts at 0.
+     * The app code last taken from AppConfigHelper, and whether setAppCode has been called. Both
+     * are bookkeeping for getAppCode and no part of the query, hence transient.
+     */
+    private transient String configAppCode;
+    private transient boolean appCodeSet;
+
+    /**
+     * appCode starts with the value AppConfigHelper has at construction, and getAppCode keeps it
+     * current until a caller supplies its own. terminalType is fixed to ANDROID and clearUnRead
+     * starts at 0.
      */
     public ChatQueryParams() {
-        appCode = AppConfigHelper.getAppCode();
+        loadConfigAppCode();
         clearUnRead = 0;
         terminalType = "ANDROID";
     }
 
+    private void loadConfigAppCode() {
+        configAppCode = AppConfigHelper.getAppCode();
+        appCode = configAppCode;
+    }
+
+    /**
+     * Returns the code supplied by the caller, or else the one AppConfigHelper holds now. A
+     * different value written straight to the field counts as supplied.
+     */
     public String getAppCode() {
+        boolean untouched = appCode == null ? configAppCode == null : appCode.equals(configAppCode);
+        if (!appCodeSet && untouched) {
+            loadConfigAppCode();
+        }
         return appCode;
     }
 
@@ -76,6 +97,7 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        appCodeSet = true;
     }
 
     public void setBusinessKey(String businessKey) {
